A check box always reports its own widget name as its value when ticked and an empty string when not. A form that needs to submit something else, such as "yes"/"no" or "1"/"0", has to use the widget name for that, or fix the value up afterwards. Markup should be able to set the value reported for each state. Boxes that set neither must behave exactly as they do now.

Today getValue is a single conditional: a selected box returns name, an unselected one returns "". Both strings are fixed. The widget name therefore does two jobs. It identifies the widget and it is also the payload that form code reads. A box named "drawn" can only ever report "drawn" or "". That is awkward whenever the receiving side expects a specific token, or when the unticked state should carry a value of its own instead of looking like an absent field.

The natural home for this is applyAttribute. Every other knob on this widget arrives as a string attribute there: images, padding, selected, and the checkbox style colours. I add two attributes, checkedValue and uncheckedValue, and store each string exactly as given. I avoid a plain "value" name because the base widget is consulted first through super.applyAttribute. If it probably already understands "value" for other widgets, a branch here with that name would never be reached. These names also say clearly which state each one belongs to. I keep the two strings in fields that default to null, and getValue falls back to the current name and "" when they are unset. I could instead initialise the checked value to name in the constructor. I prefer null, because getValue then keeps following name exactly as it does now, without copying it at construction time.

Neither value affects drawing or layout, so unlike setSelectedImage or setPadding there is no call to updateState. The stored strings are not run through StringUtil either. A value is payload, not a number or colour, and any text including an empty string is accepted literally. Setting checkedValue to "" is therefore honoured and reports "" when ticked. Only an unset attribute falls back.

Nothing changes for existing markup. The test widget "drawn", once ticked, still reports "drawn". The widget "pics", when unselected, still reports "". Suppose a box named "agree" carries checkedValue="yes" and uncheckedValue="no". Under the present lines getValue gives "agree" when ticked and "" when not. Under the new lines it gives "yes" and "no". Suppose the same box sets only checkedValue="1". It then gives "1" when ticked and still "" when unticked. The select key path in handleKey is untouched. It flips the state before firing onChange and onClick, so handlers that read getValue see the new state's configured value.

A test should cover four things. An unconfigured box keeps reporting its name and the empty string. A box with both attributes reports each configured string as the state toggles. A box with only checkedValue still reports "" when unticked. I also update the comment in getValue, which currently says only checked boxes give a non-empty value. Once uncheckedValue exists that is no longer guaranteed.

@@ -22,6 +22,14 @@
     private boolean selected = false;
 
     /**
+     * Values reported by getValue for each state; when null, the selected state reports the widget
+     * name and the unselected state an empty string.
+     */
+    private String checkedValue = null;
+
+    private String uncheckedValue = null;
+
+    /**
      * Gap in pixels between the box and the label text.
      */
     private int padding = 5;
@@ -83,6 +91,12 @@
             return true;
         } else if (name.equals("selected")) {
             setSelected(StringUtil.isTrue(value));
+            return true;
+        } else if (name.equals("checkedValue")) {
+            this.checkedValue = value;
+            return true;
+        } else if (name.equals("uncheckedValue")) {
+            this.uncheckedValue = value;
             return true;
             // custom stuff
         } else if (name.equals("checkboxBorderWidth")) {
@@ -304,9 +318,12 @@
     }
 
     public final Object getValue() {
-        // A selected box reports its name and an unselected one an empty string, so only checked
-        // boxes give a non-empty value.
-        return isSelected() ? name : "";
+        // A selected box reports checkedValue and an unselected one uncheckedValue; when those are
+        // not set, it falls back to the name and an empty string respectively.
+        if (isSelected()) {
+            return checkedValue != null ? checkedValue : name;
+        }
+        return uncheckedValue != null ? uncheckedValue : "";
     }
 
 }
